The test that follows an observation's picture to the backend can give the wrong verdict. It reads the sent message and the picture's uploaded mark once, at moments when neither is sure to have been written yet, so a correct upload may fail it. It also accepts a picture whose event id is missing as long as the message's is missing too, and a repeat upload after the first goes unnoticed. Failures should mean that sending is broken, and a pass that the picture arrived once, tied to its message and marked uploaded by that sending.

The test hands an observation to the router, polls until the backend holds exactly one image, and then checks the form fields against the message the backend received. After that it polls for the transmission type to become WIFI and straight away asserts that the picture is marked uploaded. Two of these reads rest on an order of events that the test never establishes: the read of server.messages.single() after only the image has been awaited, and the read of isUploaded after only the transmission type has been awaited.

Take the mark first. If the transmission type turns WIFI a moment before the picture's row is updated, the present lines read isUploaded as false, compare it with true, and fail although the upload is fine. With the new lines that same moment is just one round of a poll, and the assertion only runs once the mark is there. I keep the assertion after the wait, because what waitFor does when its time runs out lives elsewhere, and I do not want the check to depend on it throwing.

The read of the messages has the same flaw. If the picture reaches the backend ahead of its message, server.images.size is 1, the wait ends, and single() on an empty collection throws NoSuchElementException. Whether the app can really send in that order still has to be checked, but the test has no reason to assume it cannot. Waiting for both a message and an image removes the assumption without weakening anything, since both are still required.

I also want that wait to ask for at least one image and not exactly one. Under size == 1, two images landing between two looks take the size from 0 to 2, the condition never holds, and the failure looks like an upload that never came. Asking only that something is there and leaving the count to single() makes a double upload fail as a double upload. It is just as strict, and it says more.

The opposite error sits in the event id. The expected list takes server.messages.single().content["eid"] and compares it with upload["eid"]. If the app stopped setting the id altogether, both sides would hold null, the lists would be equal, and the test would pass while claiming that the id ties picture to message. With the new lines the message's eid is read first and must not be null, so that case fails with a text naming the missing id. When the message carries an id and the upload carries a different one or none, the list comparison fails as it does today.

The uploaded mark has a similar blind spot: a mark that already stood when the observation was saved would satisfy the final assertion without any upload. So I check that it is false between saving and sending. That should hold, since a freshly saved picture has probably not been marked by anything, and if it does not hold, that is worth knowing. The lookup is now needed three times, so a small local function holds it. It queries again on every call instead of keeping the first object, because the sending code may replace the row, and a kept reference could then go stale.

Last, a repeat upload that comes after the first is invisible today, because the images are counted only once and early. Counting them again once the transmission type and the mark are both set catches a repeat that arrives by then. It cannot catch one that comes later still, and I would rather accept that than add a fixed sleep. I leave the messages out of this second count, because later traffic for the same observation may be legitimate and I have not established that it is not.

One wait covering all four conditions would be shorter, but a failure would then not tell which step got stuck, so the waits for the transmission type and the mark stay separate. The header comment describes the sequence of checks, so it has to follow: it should say that the mark is absent before sending and that the image count is confirmed at the end. Nothing else about the scenario moves; park 3, sender P_3_8, snare.jpg and the forward flag are checked with the same values.

@@ -3,8 +3,10 @@
  * transport, saves user data and a JPEG in the app's files, saves an observation with that picture
  * and hands its id to the router. The backend held by StandIns must then receive one image whose
  * form fields tie it to the park, sender, message number, file name, the event id of the sent
- * message and the forward flag. Last, the message's transmission type turns WIFI and the picture
- * is marked uploaded.
+ * message and the forward flag. Last, the message's transmission type turns WIFI and the picture,
+ * which was not marked before sending, is marked uploaded, with still only one image at the
+ * backend. Whatever is written in the background is waited for before it is checked, so that the
+ * order in which it comes does not matter.
  */
 package com.cc.seca.network
 
@@ -23,6 +25,7 @@
 import com.cc.sensamessaging.data.model.MessageObservation
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,22 +55,38 @@
         val observation = Observation(CategoryItem(title = "Snare", observationCategory = 16, observationRef = "5"), 2, "Two snares",
             mutableListOf(picture.path))
         val id = await { getInjector().messageRepository().saveObservation(realm, observation) }.data!!
+
+        // Looks the picture up afresh on every call, so that polling sees what the upload wrote.
+        fun isPictureUploaded() =
+            realm.where(MessageObservation::class.java).equalTo("message.id", id).findFirst()!!
+                .userPictures.single().isUploaded == true
+
+        // The mark has to come from the upload, so it must not be there before sending.
+        assertEquals(false, isPictureUploaded())
         // Sending starts with the same type 16 as the category.
         getInjector().router().sendMessage(id, 16)
 
         val server = standIns.backend
-        // The upload does not finish within the call, so the test polls until the backend holds
-        // one image.
-        waitFor { server.images.size == 1 }
+        // The upload does not finish within the call, and nothing here fixes whether the message or
+        // its picture arrives first, so the test polls until the backend holds both. That there is
+        // only one of each is left to single(), which fails at once on a second one.
+        waitFor { server.messages.any() && server.images.any() }
         val upload = server.images.single()
         val message = realm.where(Message::class.java).equalTo("id", id).findFirst()!!
+        val eid = server.messages.single().content["eid"]
+        // Two missing event ids would be equal as well, so the message has to carry one.
+        assertNotNull("The sent message has no eid", eid)
         // mid is the message's autoIncrementId as text, and eid must equal the eid the backend got
         // with the message itself, which ties the picture to that message.
-        assertEquals(listOf(3, "P_3_8", message.autoIncrementId.toString(), "snare.jpg", server.messages.single().content["eid"], "true"),
+        assertEquals(listOf(3, "P_3_8", message.autoIncrementId.toString(), "snare.jpg", eid, "true"),
             listOf("parkId", "sid", "mid", "pho", "eid", "fwd").map { upload[it] })
         assertEquals("snare.jpg", (upload["file"] as Map<*, *>)["filename"])
-        // The transmission type is written after sending, so it is polled as well.
+        // The transmission type and the picture's mark are written after sending, not necessarily
+        // together, so each is polled as well.
         waitFor { message.transmissionType == MessageStatus.WIFI }
-        assertEquals(true, realm.where(MessageObservation::class.java).equalTo("message.id", id).findFirst()!!.userPictures.single().isUploaded)
+        waitFor { isPictureUploaded() }
+        assertEquals(true, isPictureUploaded())
+        // By now a repeated upload may have followed the first one.
+        assertEquals("Images at the backend after sending", 1, server.images.count())
     }
 }
